Switching trade forms on the ticket needs a precise click on one of the small form names in the title bar, or a detour through the context menu. There is no quick way to step through the forms, and nothing in between helps when a form is not enrolled for the user. Rolling the mouse wheel over the ticket's title bar should move to the next or previous form the user is enrolled for, wrapping at the ends. It should move the highlight in step and leave a collapsed ticket collapsed. Other code should also be able to request the same step.

The pad's title bar holds one clickable label per trade form, and activateTradeForm is the single place that moves the panel's active form and the highlighted label together. It returns early when the form is null, when the account manager lacks its required data, or when the form's product type is not enrolled. It ends by restoring a minimized pad only when its flag is true. Nothing else in the pad chooses a form by position, so the only way to change forms is to aim at a specific target.

The constructor builds one MouseAdapter and registers it on the pad, on every title bar component through addMouseListenerToAll, and on the panel. That adapter only overrides mouseClicked and mouseReleased to open the context menu. MouseAdapter also implements MouseWheelListener, but it is never registered as one, so a wheel roll over the title bar does nothing today. That is the gap I want to fill. The title bar is a natural place for the wheel, because the labels already sit there in a row and the bar stays visible even when the ticket is collapsed.

I split the work into two parts. The first is a public method, activateNextTradeForm(boolean forward, boolean flag), that steps from the active form to its neighbour in the order of getAvailableTradeForms. That order is probably the same order in which the labels were laid out. The second is a mouseWheelMoved override on the existing adapter that calls it. Keeping the stepping logic in its own method means a keyboard shortcut or another pad could use it later, and it keeps the adapter small. The flag has the same meaning as in activateTradeForm, so a caller that wants the step to open a collapsed ticket can ask for that.

The stepping works as follows. The method returns false straight away when the pad is disabled, when the account manager lacks its required data, when the common elements are null, or when fewer than two forms exist. It then finds the index of the active form. If no form is active, it treats the start as just before the first form when moving forward, or just after the last form when moving backward, so that the first step lands on the first or last form. It walks up to the full length of the array, wrapping with a modulo that stays non-negative for backward steps. It skips forms whose product type tradeIndicators.isEnrolled rejects, and it stops if it comes back round to the active form.

Skipping unenrolled forms here, instead of handing each neighbour to activateTradeForm and letting it refuse, matters. If the wheel simply took the neighbour, activateTradeForm would return without a change on an unenrolled form, and the user would be stuck behind it in the cycle. Checking enrolment in the loop lets the step jump straight over it. The null check on tradeIndicators is needed because activateTradeForm dereferences getCommonElements without one, and I do not want the wheel to be a new path to a NullPointerException while the account data is incomplete.

Before switching, the method calls panel4.onAction() and gives up if it returns false. I take this to be the panel's way of vetoing a form change, probably while an order is in progress. So a wheel roll has to respect it exactly as a label click would. The call comes only after a candidate form has been found, so a roll that has nowhere to go never triggers whatever onAction does. Afterwards the method reports whether the candidate really became active, by comparing it with getActiveTradeForm.

For the wheel I pass false as the flag. A collapsed ticket is just its title bar, and the pointer often passes over it on the way elsewhere. If scrolling reopened it, a stray roll of the wheel would push the layout around. With false, the label highlight and the panel's active form move, and the pad stays collapsed, just as it does when setProperties restores a default form. I update the javadoc of activateTradeForm so that it names the wheel as a second caller that passes false.

The direction follows the platform convention. getWheelRotation is positive when the wheel rolls towards the user, and I map that to forward, which moves right along the labels. A zero rotation, which high-resolution wheels can report for small movements, is ignored. Each event moves one form whatever the magnitude. That keeps the behaviour predictable with fast-spinning wheels, where a rotation of 3 skipping three forms would feel erratic.

For registration I add the adapter with addMouseWheelListener on the title bar panel only. Swing delivers a wheel event to the nearest ancestor that has a wheel listener, so the labels, separators and buttons inside the bar all pass it up to the panel without their own registration. I deliberately leave the ticket panel and the pad itself out. The panel probably holds scrollable content such as the HTML viewer, and a wheel listener on an ancestor of that content must not start swapping forms while the user is just scrolling an order. I also note this in the class header so the comment describes all the ways the active form can change.

Here is an example with three available forms, where the first and third are enrolled and the second is not, and the first is active. Today, rolling the wheel down over the title bar does nothing. With the new code, the first roll down starts at index 0, checks index 1, skips it as not enrolled, and activates index 2. The third label turns UI_EMPH_FG and the first goes back to the title colour. A second roll down wraps from index 2 to index 0 and activates the first form again. A roll up from the first form visits index 2 first and stops there. If only the first form were enrolled, the walk would come back round to the active form and return false, and nothing would change.

A second example: with the pad disabled, because the account data has not arrived or an amend is loading, the method returns false at once. No form changes and onAction is never consulted. That matches the state in which form labels and menu choices are ignored while details load.

Tests should cover the following. A forward step skips an unenrolled neighbour and wraps at the end. A backward step wraps from the first form to the last. A step with no active form lands on the first form going forward and on the last going backward. A single enrolled form gives false. A disabled pad or a false from onAction leaves the active form untouched. A step with the flag false on a minimized pad leaves isMinimized true, and the same step with the flag true restores it. Callers that use activateTradeForm, prepareTrade and the other entry points see no difference.

@@ -2,7 +2,9 @@
  * Runs a trade ticket as a pad that can be collapsed to its title bar or moved into a separate
  * window, with a single shared instance handed out by getInstance. The title bar holds one
  * clickable label per trade form, and activateTradeForm keeps the panel's active form and the
- * highlighted label in step through the tradeFormLabels map. The pad stays disabled until the
+ * highlighted label in step through the tradeFormLabels map. Rolling the mouse wheel over the
+ * title bar steps to the neighbouring enrolled form through activateNextTradeForm, without
+ * opening a collapsed ticket. The pad stays disabled until the
  * account manager has its required data; onActiveAccountChanged then enables it and restores the
  * default form. Symbols, accounts and orders to amend arrive through prepareTrade,
  * prepareTradeForProduct, applySymbol and loadOrderForAmend, which pick a form, activate it and
@@ -48,6 +50,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -158,6 +161,16 @@
                 
             }
             
+            @Override
+            public final void mouseWheelMoved(MouseWheelEvent event) {
+                // One form per event whatever the rotation size; rolling towards the user moves
+                // right along the labels. A zero rotation from fine-grained wheels is ignored.
+                int rotation = event.getWheelRotation();
+                if (rotation != 0) {
+                    activateNextTradeForm(rotation > 0, false);
+                }
+            }
+
             private void showContextMenu(MouseEvent mouseEvent) {
                 Object source = mouseEvent.getSource();
                 // The menu is rebuilt on each trigger so that it reflects the current form, state
@@ -170,6 +183,9 @@
         };
         addMouseListener(mouseAdapter);
         titlebarPanel.addMouseListenerToAll((MouseListener) mouseAdapter);
+        // The wheel is taken on the title bar only: its children pass wheel events up to it, and
+        // leaving the panel out keeps scrolling inside the ticket from switching forms.
+        titlebarPanel.addMouseWheelListener(mouseAdapter);
         this.panel4.addMouseListener(mouseAdapter);
 
         addSelfDropTarget();
@@ -243,7 +259,8 @@
      * Returns without any change when form is null, when the account manager lacks its required
      * data, or when the form's product type is not enrolled. Otherwise it clears the old form's
      * label, makes form active in the panel and selects its label. A true flag also restores a
-     * minimized pad; setProperties passes false so that restoring state does not open the ticket.
+     * minimized pad; setProperties and the title bar wheel pass false so that restoring state or
+     * scrolling over a collapsed bar does not open the ticket.
      */
     public final void activateTradeForm(BaseTradeForm form, boolean flag)
     {
@@ -270,6 +287,48 @@
         }
 
         if ((isMinimized()) && (flag)) setMinimized(false);
+    }
+
+    /**
+     * Steps from the active form to the next (forward) or previous enrolled form in the order of
+     * getAvailableTradeForms, wrapping at either end and skipping forms whose product type is not
+     * enrolled. With no active form, the first step lands on the first or last form. Returns false
+     * without a change when the pad is disabled, the account data or common elements are missing,
+     * no other enrolled form exists, or panel4.onAction() refuses. The flag is passed on to
+     * activateTradeForm.
+     */
+    public final boolean activateNextTradeForm(boolean forward, boolean flag)
+    {
+        if (!isEnabled()) return false;
+        BamlAccountManager accountManager = BamlAccountManager.getInstance();
+        if (!accountManager.isRequiredDataCollected()) return false;
+        TradeIndicators tradeIndicators = accountManager.getCommonElements();
+        if (tradeIndicators == null) return false;
+
+        BaseTradeForm[] tradeForms = this.panel4.getAvailableTradeForms();
+        int count = tradeForms.length;
+        if (count < 2) return false;
+
+        BaseTradeForm activeForm = this.panel4.getActiveTradeForm();
+        int step = forward ? 1 : -1;
+        int start = forward ? count - 1 : 0;
+        for (int i = 0; i < count; i++) {
+            if (tradeForms[i] == activeForm) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int k = 1; k <= count; k++) {
+            BaseTradeForm candidate = tradeForms[(((start + step * k) % count) + count) % count];
+            if (candidate == activeForm) return false;
+            if (tradeIndicators.isEnrolled(candidate.getBamlProductType())) {
+                if (!this.panel4.onAction()) return false;
+                activateTradeForm(candidate, flag);
+                return this.panel4.getActiveTradeForm() == candidate;
+            }
+        }
+        return false;
     }
 
     @Override
